Moving the selection mark in the zone list is heavier than it needs to be. The adapter only stores the new current zone, so a caller has to refresh the rows itself, and in practice that means rebinding every row. Every row's text is reset and a fresh click listener is built just to move one highlight, and a blanket refresh gives up item-level change handling. Callers need a way to change the current zone and have the adapter redraw only the rows whose selected state changes, without touching their text. The existing store-only behaviour must keep working for current callers.

Today the adapter keeps a `currentZone` field and decides in `onBindViewHolder` whether a row is selected, by comparing the row's zone id with the current zone's id. `setCurrentZone` only assigns the field, and its own comment says so: nothing is redrawn until the caller issues a notify call. The address dialog calls `setCurrentZone` with a province and later with a city. It probably follows each call with a broad refresh, because the adapter gives it nothing finer. The adapter does not know which rows were selected before and after, so the caller has no cheap way to target them.

That is the weakness I want to remove. A full rebind of a row does three things: it sets the selected state, it sets the text, and it installs a new anonymous `View.OnClickListener`. When only the current zone changes, the first is the only part that matters. At most two rows change state: the one that loses the mark and the one that gains it.

My plan is to add a second entry point, `selectZone(Zone)`. It looks up the position of the old current zone and of the new one, stores the new zone, and calls `notifyItemChanged` for those positions only. Each call carries a private payload object, `PAYLOAD_SELECTION`. `setCurrentZone` stays exactly as it is. The dialog's existing calls compile and behave as before, and a caller that also replaces the list contents can keep using the store-then-notify pattern, because a targeted refresh would be wrong there. The comment on `setCurrentZone` and the class header both say the caller must notify. I extend them to point at the new method instead of leaving them to suggest it is the only option.

The payload only helps if the adapter reacts to it, so I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, or holds anything other than `PAYLOAD_SELECTION`, I delegate to `super`. The support library's default implementation calls the two-argument bind, so a normal notify still ends in a full bind. When every payload is the selection payload, the override only calls `setSelected` on `btnZoneStr` and leaves the text and click listener alone. RecyclerView may merge several pending payloads for one row. If a plain `notifyItemChanged` without payload is pending for that row, the list arrives empty and the full bind runs, so a selection-only update never hides a real content change.

I considered making `setCurrentZone` itself issue the targeted notifications. I rejected it because callers are already told to notify after calling it, and changing its contract would give them double work. Worse, a caller that swaps list contents between the store and its own notify could get notifications for positions computed against the wrong contents. A separate method keeps the old contract intact. I also considered a stored selected index instead of the zone. But the adapter identifies the current zone by id throughout, and the comment in `onBindViewHolder` promises that a different `Zone` object with the same id counts as current, so positions have to be looked up from ids.

That lookup becomes `indexOfZone`. It walks `mZoneList` and compares ids with `==`, the same operator the existing bind and click code use, so matching stays identical. It returns `RecyclerView.NO_POSITION` for a null zone or a zone not in the list, and `selectZone` skips notifying for that value. The id comparison now appears in the full bind, the click handler and the payload bind, so I pull it into one private `isCurrentZone(Zone)` helper. That removes the risk of the three drifting apart. The explanatory comment about id-based selection moves with it.

Edge cases. `selectZone(null)` clears the selection: the old position is notified and nothing else, matching the field comment that a null current zone means no button is selected and every tap is reported. Selecting a zone with the same id as the current one gives equal old and new positions. I notify once, and that rebind leaves the state unchanged. Selecting a zone that is not in the list still stores it as current, so taps compare against it, but no row is marked. Only the old row is notified so its mark disappears. The click handler reads `currentZone` at tap time, so after either method a tap follows the new zone even before the rebind runs. I extend that comment to mention both methods.

An example. The list holds zones with ids 1, 2 and 3 at positions 0, 1 and 2, and the current zone has id 1. Today, `setCurrentZone` with the id 3 zone followed by a blanket refresh rebinds all three rows: three `setText` calls, three new listeners, and `setSelected(true)` ending on position 2. With `selectZone` on the same zone, `indexOfZone` returns 0 for the old zone and 2 for the new one. Positions 0 and 2 are notified with the payload. Position 0 gets `setSelected(false)` and position 2 gets `setSelected(true)`, and position 1 is not touched at all.

A second example is clearing the selection from that last state. `selectZone(null)` finds the old position 2, finds `NO_POSITION` for null, and notifies only position 2, which is rebound with `setSelected(false)`. After that, a tap on any row reaches the listener, because `isCurrentZone` returns false when `currentZone` is null.

In the payload path I read the zone with the `position` argument rather than `holder.getAdapterPosition()`. Inside a bind call the argument is the position being bound. This keeps the partial bind from indexing with `NO_POSITION` while updates are pending. I leave the full bind's existing lookup alone, because changing it is not part of this feature.

Tests should pin down several things. After `selectZone`, exactly the old and new positions are notified, each with the selection payload. Null, a repeated id and a zone missing from the list behave as described above. A bind whose payload list holds only the selection payload changes the selected state but not the text. A bind with an empty payload list, or with a foreign payload, still does the full bind. Finally, `setCurrentZone` still issues no notification.

@@ -2,7 +2,8 @@
  * Shows zones as a list of buttons and marks the current zone as selected. A tap on any other zone
  * reports the row's position to the OnItemClickListener, while a tap on the current zone does
  * nothing. setCurrentZone only stores the new zone, so the caller must notify the adapter to move
- * the selection mark.
+ * the selection mark. selectZone stores the zone as well and rebinds only the rows whose mark
+ * changes, using a payload so that their text and click listener are left alone.
  */
 package com.aldero.shop.app.adapter;
 
@@ -29,6 +30,11 @@
      */
     private Zone currentZone;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row is rebound without redoing its text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ZoneListAdapter(Context context, List<Zone> zoneList,
@@ -42,8 +48,37 @@
 
     public void setCurrentZone(Zone currentZone) {
         // Does not redraw anything; call a notify method afterwards so the selected state is
-        // rebound.
+        // rebound, or use selectZone to refresh just the affected rows.
         this.currentZone = currentZone;
+    }
+
+    /**
+     * Moves the selection to the given zone and refreshes only the rows whose selected state
+     * changes. Rows are matched by id, like in onBindViewHolder. Passing null clears the
+     * selection; a zone that is not in the list is still stored as current, but no row shows it.
+     */
+    public void selectZone(Zone zone) {
+        int oldPosition = indexOfZone(currentZone);
+        int newPosition = indexOfZone(zone);
+        this.currentZone = zone;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfZone(Zone zone) {
+        if (zone == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mZoneList.size(); i++) {
+            if (mZoneList.get(i).getId() == zone.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -57,16 +92,14 @@
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         Zone zone = mZoneList.get(holder.getAdapterPosition());
-        // Selection is decided by id, so a different Zone object with the same id still counts as
-        // current.
-        holder.btnZoneStr.setSelected(currentZone != null && zone.getId() == currentZone.getId());
+        holder.btnZoneStr.setSelected(isCurrentZone(zone));
         holder.btnZoneStr.setText(zone.getName());
         holder.btnZoneStr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison reads currentZone at tap time, so after setCurrentZone a tap
-                // follows the new zone even before the rows are rebound.
-                if (currentZone != null && zone.getId() == currentZone.getId()) {
+                // The comparison reads currentZone at tap time, so after setCurrentZone or
+                // selectZone a tap follows the new zone even before the rows are rebound.
+                if (isCurrentZone(zone)) {
                     return;
                 }
                 if (onItemClickListener != null) {
@@ -77,6 +110,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Some other change is pending for this row, so fall back to a full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.btnZoneStr.setSelected(isCurrentZone(mZoneList.get(position)));
+    }
+
+    /**
+     * Selection is decided by id, so a different Zone object with the same id still counts as
+     * current. A null currentZone matches no zone.
+     */
+    private boolean isCurrentZone(Zone zone) {
+        return currentZone != null && zone.getId() == currentZone.getId();
     }
 
     @Override
